PhotoUsed records which produced photo file was made from which source file, with the photo type and size. Yet the only lookups are by row id or a page through the whole table. A caller who wants to know whether a thumbnail of a given type and size already exists for a source, or which source a photo file came from, must load every row and filter it in memory. Add lookups on these link columns: all photos of a source (optionally sorted), a count per source, the row for a photo file, and the existing variant for a source, type and size.

The entity exists to link a produced photo to the file it was made from. It has sourceFileId and photoFileId, both marked NotNull, and photoType, width and height describe each variant. The static queries in the class do not reflect that purpose. countPhotoUseds and findAllPhotoUseds work on the whole table. findPhotoUsed needs the generated row id, which a caller holding only a file id does not have. The findPhotoUsedEntries overloads page through everything. None of them can be narrowed by a column.

The most common question is whether a variant already exists. For example: is there a 200 by 200 "thumb" for source file s1? Today the only answer is findAllPhotoUseds followed by a loop over the list. Its cost grows with the whole table, not with one source. It also pulls every row into the persistence context. The reverse question has the same problem: given a photo file id, which link row and source does it belong to.

The class already exposes a public static entityManager(). Through the ActiveRecord side it hands back the container-managed manager. That side fetches it by creating a new PhotoUsed and reading its injected field. So a static finder in this class can call entityManager() and build a typed JPQL query. It does not have to touch the mangled dispatch methods at all.

I could put the new finders in PhotoUsed_Roo_Jpa_ActiveRecord next to the existing ones and forward to them, as every other finder here does. That would mean writing interMethod and dispatch names by hand in the same mangled style for each method. That is a lot of ceremony for plain queries. The query logic has no reason to live on the aspect side. Keeping it in the entity puts it next to the columns it reads. I am choosing that and updating the header comment. The comment currently says finders hand their arguments to the ActiveRecord class, and after this change that holds only for the generic finders.

The new surface is five public static methods. countPhotoUsedsBySourceFileId returns a long. findPhotoUsedsBySourceFileId has two forms, one with just the source id and one that also takes sortFieldName and sortOrder. findPhotoUsedByPhotoFileId returns one row or null. findPhotoUsedVariant takes a source id, a photo type, a width and a height and returns one row or null. findPhotoUsedVariant is named differently on purpose. An overload of findPhotoUsed would sit next to findPhotoUsed(String id), and a call with different arguments could easily be read as the id lookup.

Two private helpers keep this consistent. requireArgument throws IllegalArgumentException with "The ... argument is required" when a required id or type is null. A null in a parameterised equality matches no row, so quietly returning an empty list would hide a caller mistake. orderClause builds the ORDER BY suffix for the sorted list.

For sorting I reuse the vocabulary the entity already publishes. The ActiveRecord side only honours a sortFieldName that fieldNames4OrderClauseFilter contains. I apply the same rule, so the sorted list accepts exactly the field names the existing sorted finders accept. Anything else falls back to createTime ascending, which is the natural order for "the photos made from this source". The order word is DESC only when sortOrder equals "DESC" ignoring case. Otherwise it is ASC, so a null or misspelt order still yields a valid clause.

fieldNames4OrderClauseFilter is public and not final, so other code could set it to null. orderClause checks for null before calling contains and uses the default order in that case, so it never throws.

The variant lookup needs care with width and height. Both are nullable Integer columns without NotNull, so a row may well carry no size, for example an original-size rendition. An equality parameter bound to null matches nothing in SQL. So when width or height is null, the query says "IS NULL" for that column and does not bind a parameter. Otherwise it uses "= :width" or "= :height" and binds the value.

The StringBuilder adds each condition in a fixed order. The parameters are set only for the non-null branches, so the query never carries a named parameter it does not use, and never lacks one it uses. photoType is required, like sourceFileId, because the column is NotNull and a variant without a type makes no sense.

Neither photo_file_id nor the variant combination is declared unique, so several rows could match. Both single-row finders therefore order by createTime descending, limit to one result, and return the first row or null. In other words, the newest recording wins. Had I used getSingleResult, an unexpected duplicate would throw, and a missing row would throw too. I want null to mean "not produced yet", which is what the caller needs to decide whether to render.

The constructor stamps createTime with new Date(), and setCreateTime can set it to null. Rows with a null createTime sort wherever the database puts nulls. That is acceptable for a tie-breaker, and I say nothing stronger about it in the comments.

Two examples. Take findPhotoUsedVariant("s1", "thumb", 200, null). The query becomes "SELECT o FROM PhotoUsed o WHERE o.sourceFileId = :sourceFileId AND o.photoType = :photoType AND o.width = :width AND o.height IS NULL ORDER BY o.createTime DESC". It binds sourceFileId, photoType and width, and returns at most one row. Before this change the caller would call findAllPhotoUseds and compare four fields per row by hand. Now take findPhotoUsedsBySourceFileId("s1", "width", "desc"). If "width" is in the filter list, the suffix is " ORDER BY o.width DESC". If the caller passes "bogus", it is " ORDER BY o.createTime ASC".

Nothing existing changes behaviour. The static initializer, the constructor and the woven accessors are untouched. Every existing finder still forwards to the same ActiveRecord method. The only new import is javax.persistence.TypedQuery, from the JPA API the class already uses. The count goes through createQuery with Long.class, and its getSingleResult unboxes into the long return type.

Tests should cover these points. The variant lookup must match a row whose height is null when null is passed, and must not match it when a number is passed. findPhotoUsedByPhotoFileId must return null for an unknown file and the newest row when two rows share a photo file id. The sorted list must fall back to creation order for a field outside fieldNames4OrderClauseFilter. Every finder must throw IllegalArgumentException for a null source id, photo file id or photo type. And countPhotoUsedsBySourceFileId must agree with the size of findPhotoUsedsBySourceFileId for the same source.

@@ -1,8 +1,10 @@
 /*
  * Maps table photo_used as a JPA entity: each row links a produced photo file to its source file
  * and carries the photo type, size, owner, center key, image type and creation time. Persistence
- * actions and finders hand this instance, or their arguments, to static methods of
- * PhotoUsed_Roo_Jpa_ActiveRecord. Version access goes through PhotoUsed_Roo_Jpa_Entity, which in
+ * actions and the generic finders hand this instance, or their arguments, to static methods of
+ * PhotoUsed_Roo_Jpa_ActiveRecord. Finders on the link columns (source file, photo file, and the
+ * photo type and size of a variant) query through entityManager() in this class. Version access
+ * goes through PhotoUsed_Roo_Jpa_Entity, which in
  * turn reads and writes the private field through the static ajc$get/ajc$set accessors here. The
  * constructor calls Spring's AnnotationBeanConfigurerAspect, so instances made with new can still
  * receive dependencies. The static initializer must fill the join point fields before any
@@ -16,6 +18,7 @@
 import javax.persistence.Column;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 import javax.persistence.Version;
 import javax.validation.constraints.NotNull;
 
@@ -264,6 +267,17 @@
 		return PhotoUsed_Roo_Jpa_ActiveRecord.ajc$interMethod$com_selsatix_sdk_domain_user_PhotoUsed_Roo_Jpa_ActiveRecord$com_selsatix_sdk_domain_user_PhotoUsed$countPhotoUseds();
 	}
 
+	/**
+	 * Counts the photos produced from one source file. A null sourceFileId is rejected because it
+	 * would match no row and hide a caller error.
+	 */
+	public static long countPhotoUsedsBySourceFileId(String sourceFileId) {
+		requireArgument(sourceFileId, "sourceFileId");
+		return entityManager()
+				.createQuery("SELECT COUNT(o) FROM PhotoUsed o WHERE o.sourceFileId = :sourceFileId", Long.class)
+				.setParameter("sourceFileId", sourceFileId).getSingleResult();
+	}
+
 	public static final EntityManager entityManager() {
 		return PhotoUsed_Roo_Jpa_ActiveRecord.ajc$interMethod$com_selsatix_sdk_domain_user_PhotoUsed_Roo_Jpa_ActiveRecord$com_selsatix_sdk_domain_user_PhotoUsed$entityManager();
 	}
@@ -283,6 +297,45 @@
 
 	public static PhotoUsed findPhotoUsed(String id) {
 		return PhotoUsed_Roo_Jpa_ActiveRecord.ajc$interMethod$com_selsatix_sdk_domain_user_PhotoUsed_Roo_Jpa_ActiveRecord$com_selsatix_sdk_domain_user_PhotoUsed$findPhotoUsed(id);
+	}
+
+	/**
+	 * Returns the link row whose produced photo is the given file, or null when that file is not
+	 * recorded. photo_file_id is not declared unique, so the newest row wins if there are several.
+	 */
+	public static PhotoUsed findPhotoUsedByPhotoFileId(String photoFileId) {
+		requireArgument(photoFileId, "photoFileId");
+		List<PhotoUsed> found = entityManager()
+				.createQuery("SELECT o FROM PhotoUsed o WHERE o.photoFileId = :photoFileId ORDER BY o.createTime DESC",
+						PhotoUsed.class)
+				.setParameter("photoFileId", photoFileId).setMaxResults(1).getResultList();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the produced photo of one source file with the given type and size, or null when none
+	 * has been made yet. A null width or height matches only rows where that column is null. If
+	 * several rows match, the newest wins.
+	 */
+	public static PhotoUsed findPhotoUsedVariant(String sourceFileId, String photoType, Integer width,
+			Integer height) {
+		requireArgument(sourceFileId, "sourceFileId");
+		requireArgument(photoType, "photoType");
+		StringBuilder jpaQuery = new StringBuilder(
+				"SELECT o FROM PhotoUsed o WHERE o.sourceFileId = :sourceFileId AND o.photoType = :photoType");
+		jpaQuery.append(width == null ? " AND o.width IS NULL" : " AND o.width = :width");
+		jpaQuery.append(height == null ? " AND o.height IS NULL" : " AND o.height = :height");
+		jpaQuery.append(" ORDER BY o.createTime DESC");
+		TypedQuery<PhotoUsed> query = entityManager().createQuery(jpaQuery.toString(), PhotoUsed.class)
+				.setParameter("sourceFileId", sourceFileId).setParameter("photoType", photoType);
+		if (width != null) {
+			query.setParameter("width", width);
+		}
+		if (height != null) {
+			query.setParameter("height", height);
+		}
+		List<PhotoUsed> found = query.setMaxResults(1).getResultList();
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -300,6 +353,26 @@
 				maxResults, sortFieldName, sortOrder);
 	}
 
+	/**
+	 * Returns every photo produced from one source file, oldest first.
+	 */
+	public static List<PhotoUsed> findPhotoUsedsBySourceFileId(String sourceFileId) {
+		return findPhotoUsedsBySourceFileId(sourceFileId, null, null);
+	}
+
+	/**
+	 * The sort field must be one of fieldNames4OrderClauseFilter, otherwise the photos come in
+	 * creation order, oldest first. The order is descending only for "DESC" in any case.
+	 */
+	public static List<PhotoUsed> findPhotoUsedsBySourceFileId(String sourceFileId, String sortFieldName,
+			String sortOrder) {
+		requireArgument(sourceFileId, "sourceFileId");
+		String jpaQuery = "SELECT o FROM PhotoUsed o WHERE o.sourceFileId = :sourceFileId"
+				+ orderClause(sortFieldName, sortOrder);
+		return entityManager().createQuery(jpaQuery, PhotoUsed.class).setParameter("sourceFileId", sourceFileId)
+				.getResultList();
+	}
+
 	@Transactional
 	public void flush() {
 		PhotoUsed_Roo_Jpa_ActiveRecord.ajc$interMethod$com_selsatix_sdk_domain_user_PhotoUsed_Roo_Jpa_ActiveRecord$com_selsatix_sdk_domain_user_PhotoUsed$flush(this);
@@ -339,6 +412,25 @@
 	@Override
 	public String toString() {
 		return PhotoUsed_Roo_ToString.ajc$interMethod$com_selsatix_sdk_domain_user_PhotoUsed_Roo_ToString$com_selsatix_sdk_domain_user_PhotoUsed$toString(this);
+	}
+
+	/**
+	 * Builds the ORDER BY part for the link finders. Only names in fieldNames4OrderClauseFilter are
+	 * accepted as sort fields; anything else, or a missing list, sorts by creation time ascending.
+	 */
+	private static String orderClause(String sortFieldName, String sortOrder) {
+		if (sortFieldName == null || fieldNames4OrderClauseFilter == null
+				|| !fieldNames4OrderClauseFilter.contains(sortFieldName)) {
+			return " ORDER BY o.createTime ASC";
+		}
+		String order = "DESC".equalsIgnoreCase(sortOrder) ? " DESC" : " ASC";
+		return " ORDER BY o." + sortFieldName + order;
+	}
+
+	private static void requireArgument(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("The " + name + " argument is required");
+		}
 	}
 
 	/**
